The page card's follow button content is held under names that run opposite to what they show: followKey gives the Unfollow content and unfollowKey gives Follow page. Anyone choosing by name shows the wrong action. Callers should be able to get the right content just by saying whether the viewer follows the page. Existing names must keep giving what they give today.

The page card's three entries are plain aliases. followKey points at unfollowButton, unfollowKey points at followPageButton, and ownerKey points at pageCreatePostButton. The comment above them says the card shows Unfollow while following and Follow page otherwise. So the names only make sense as names for the viewer's state, and nothing in the identifiers says so. Someone who wants the button that starts a follow naturally reaches for followKey and gets Unfollow instead. Both fields have the same type, w0.b_2, so the compiler cannot catch the swap.

The need is for a lookup that takes the state itself. I add a static pageFollowLabel(boolean following) that returns followKey when following is true and unfollowKey when it is false. With true, the caller gets the unfollowButton instance; with false, it gets the followPageButton instance. Today a caller holding following = false has to know to read unfollowKey, and a guess of followKey hands back the unfollowButton instance. With the method, that knowledge sits in one place beside the aliases it depends on.

Swapping the two aliases so that the names match the text is the obvious alternative, but it would silently reverse the button for every reader that already uses them correctly. Adding two more aliases with better names would leave each caller writing its own conditional, which is where the mistake happens. I also have the method read the aliases rather than unfollowButton and followPageButton directly. If the card's entries are ever pointed elsewhere, direct readers and callers of the method then still agree. It also makes the conditional read naturally, since each alias is in effect named for its state.

Callers in this program pass these fields straight into composable calls as content arguments, so the method has to hand back the shared instance and build nothing. It chooses content only: the comment mentions an OutlinedButton for the Unfollow case, and that container remains the caller's decision, which I say in the Javadoc. I leave ownerKey out, because the comment does not settle whether the owner's Create a post replaces the follow button or sits beside it. The page card probably reads the aliases directly, and it can move to the method separately without any change in what it shows.

The class comment states that there are no methods, which stops being true, so it has to name this one and still say that all state is set once during initialization. A short remark beside the aliases should also warn that their names run opposite to their text. A test should pin identity, not just equality: pageFollowLabel(true) is the same object as unfollowButton, and pageFollowLabel(false) is the same object as followPageButton. It should also check that followKey and unfollowKey still hold those same two instances, so that nobody later straightens out the names and flips the existing readers.

@@ -5,8 +5,8 @@
  * Most entries use the three-argument w0.b_2 constructor, and every such call passes false last.
  * The run from backButton to SaveProfileButton uses the two-argument w0.g_2.b call instead. Near
  * the end, alias fields give a second name to entries already built, so both names reach the same
- * instance. There are no methods, and all state is set once during class initialization, in
- * declaration order.
+ * instance. The only method, pageFollowLabel, picks one of two such aliases by the viewer's state
+ * and builds nothing. All state is set once during class initialization, in declaration order.
  */
 package app.community.ui;
 
@@ -730,11 +730,29 @@
 
     // Social: CommunityPageContent's page card reads its buttons under these names: the Unfollow it shows while
     // following (an OutlinedButton), the Follow page it shows otherwise, and the owner's Create a post.
+    // The first two are named for the viewer's state, not for their text: followKey holds the Unfollow and
+    // unfollowKey the Follow page. Use pageFollowLabel to pick between them.
     public static final w0.b_2 followKey = unfollowButton;
 
     public static final w0.b_2 unfollowKey = followPageButton;
 
     public static final w0.b_2 ownerKey = pageCreatePostButton;
+
+    /**
+     * Returns the content of the page card's follow button for the viewer's current state: the
+     * Unfollow entry while the viewer follows the page, the Follow page entry otherwise. Callers
+     * pass the state and need not know which of followKey and unfollowKey holds which text.
+     *
+     * <p>Each state always gives the same shared instance that its alias holds. Only the content
+     * is chosen here; the kind of button around it, such as the OutlinedButton for Unfollow, stays
+     * with the caller.
+     *
+     * @param following true while the viewer follows the page
+     * @return the shared entry to show inside the button
+     */
+    public static w0.b_2 pageFollowLabel(boolean following) {
+        return following ? followKey : unfollowKey;
+    }
 
     // Workspace hub (workhub): the drive top bar's icon buttons (ToolbarContent kind 0), with the keys the first
     // commit's ComposableLambdas gives them (lambda3, lambda4, lambda5).
